The skill level's getString() runs once for every timer record written, yet each call looks the level up through a three-way switch just to return a fixed word. The name should come straight from the level itself. The returned text must stay exactly "Easy", "Normal" or "Heavy", because saved timer records are keyed by it.

Today getString() switches on _SkillLevelValue and returns one of three string literals. A fourth default branch returns "", but it can never be reached, because the enum has only the three constants. Java compiles a switch over an enum into a lookup through a synthetic ordinal map class. So every call loads that map, indexes it by ordinal() and then jumps to a case. The work per call is small, but it is pointless. The method sits on the path where timer results are stored: writeValues builds its CTimerData from iSkillLevel.getString() for every record, so it runs once per write, repeatedly.

The cheapest form is to let each constant carry its display name in a final field, set once when the enum class loads. getString() then becomes a single field read. An obvious alternative is to return _SkillLevelValue.name(), which is also a field read and currently gives the same words. I am not using it. The string ends up in stored timer data, and tying it to the Java identifiers would mean that renaming a constant silently changes what saved records are matched against. The enum's own comment already says that stored values are explicit rather than derived from the declaration. An explicit name per constant follows that same rule, so the comment stays true.

Behaviour must not move. With new SkillLevel(ESkillLevelValue.Heavy), getString() returns "Heavy" under the switch and returns the field value "Heavy" afterwards. Easy and Normal likewise map to "Easy" and "Normal". The null case also stays the same. If someone constructs SkillLevel(null), a switch on a null enum throws NullPointerException today, and reading a field of null throws the same exception afterwards. The unreachable default and its "" disappear with the switch, so no caller can observe a difference. The preference codes handled by toLokalApp and toClass are untouched, so the stored "SkillLevelValue" integers keep their meaning.

The enum gains a constructor and a package-private final field. No existing caller constructs the enum, and callers only refer to the constants by name, so every use keeps compiling. That includes the tests that pass ESkillLevelValue.Normal or iterate over a LEVELS array. The comment inside getString() about fixed, non-localized English names still holds, and I extend it to say where the name now lives.

A test should pin down the exact strings for all three levels: getString() on SkillLevel built from Easy, Normal and Heavy must return "Easy", "Normal" and "Heavy". That guarantees that timer records written before and after the change still line up. The existing StoredValuesTest paths that go through writeValues probably exercise this already, but a direct assertion per level makes the contract explicit.

@@ -112,24 +112,26 @@
      */
     public String getString() {
 
-        // Returns fixed English names, not localized text.
-        switch (_SkillLevelValue) {
-            case Easy:
-                return "Easy";
-            case Normal:
-                return "Normal";
-            case Heavy:
-                return "Heavy";
-            default:
-                return "";
-        }
+        // Returns fixed English names, not localized text. The name is held by the enum
+        // constant itself, so no switch lookup runs for each timer record.
+        return _SkillLevelValue._sName;
     }
 
     /**
      * This class stores explicit codes rather than ordinals.
      */
     enum ESkillLevelValue {
-        Easy, Normal, Heavy
+        Easy("Easy"), Normal("Normal"), Heavy("Heavy");
+
+        /**
+         * Fixed English name returned by getString; kept apart from the constant names so
+         * renaming a constant cannot change stored timer data.
+         */
+        final String _sName;
+
+        ESkillLevelValue(String sName) {
+            _sName = sName;
+        }
     }
 
 }
